The outage test for the app config checks the fallback domain, an unreadable reply, the cached payload and a corrupted cache as one long sequence. Each step leans on the payload and properties left by the step before, so the first failure hides the rest, and a fetch that fails where a config is expected shows up as a ClassCastException instead of its message. Each of these behaviours should be checked independently, starting from an empty cache, with a readable failure. Keep every existing check, and always restore the system properties for other tests.

The method fallbackDomainThenCacheServeTheConfigWhenTheServerIsDown is really four tests in a row. It sends a request through the fallback domain, serves a reply whose payload cannot be opened, asks for a path that answers 404, and finally corrupts the cached payload. Its name mentions only the first and third of these, so a failure report says little about what broke.

The steps are chained by shared state. The local payload comes from the fetch that went through the fallback, and corrupted is derived from payload, so everything after the first assertion depends on the fallback working. If FallbackDomainInterceptor breaks, the test stops there, and I learn nothing about whether an unreadable reply still leaves the cache alone or whether a corrupted cache is still removed.

The second weakness is the cast. fetch returns either an AppConfig or a String starting with "failed: ", and the successful steps cast the result straight to AppConfig. Suppose the cache stops being used and the fetch from /reezn/gone yields "failed: HTTP Error: 404". Under the present lines the test dies with a ClassCastException about String and AppConfig, and the useful text is lost. With an instanceof assertion that carries the result in its message, the same failure reads "No config served: failed: HTTP Error: 404".

I therefore split the sequence into four tests, one per behaviour. The alternative is to keep one method and add messages to its assertions. That would improve the wording of a failure, but the first one would still hide the others, and the hidden dependency on the fallback would remain. A parameterised test does not fit either, because the four cases differ in their setup and in what they check, not only in their input.

Independent tests need a common starting point, and that belongs in start(). The repository and the preferences become fields, and cached_payload is removed before each test. Robolectric probably gives each test fresh preferences anyway, but the fallback test loses its meaning if an older payload is present: the config could then come from the cache while the fallback is broken. Removing the entry explicitly means the tests do not rest on that assumption.

Restoring the properties moves from the finally block to an @After method, since four copies of try and finally would bury the actual checks. JUnit runs that method after a failed assertion too, so the guarantee for other tests is the same. I keep the values as they are today: config.domain.primary goes back to the literal "localhost", and config.url goes back to what it held once the stub server was started. The URL has to be read after StubServer.start(), because the stub probably sets it.

There is one trap with @After. JUnit 4 also runs it when the @Before method throws, and System.setProperty rejects a null value. If the stub server failed to start, configUrl would still be null, and a NullPointerException would be reported beside the real cause. The restore method therefore does nothing when configUrl is null. In that case no test body has run, so neither property has been redirected.

Three of the tests need a good payload in the cache first. They get it from an ordinary fetch against the untouched config.url, not from a fetch through the fallback. This is what makes them independent of FallbackDomainInterceptor's retry. It relies on a direct fetch storing its payload just as the fallback fetch does, which is very likely since both go through fetchAppConfig. The helper asserts that the entry is not null, so if that assumption is wrong the failure points at the seeding step.

In the present sequence config.domain.primary stays at "config.invalid" for every step, including those that request /reezn/unreadable and /reezn/gone from the stub. I preserve that by setting both properties together in one helper. If the primary were left at "localhost" there, the interceptor might treat the stub's 404 as a reason to try the fallback, and the tests would then exercise a different path from today's. Keeping the same pair of values avoids that question.

For the fallback test the request URL is formed as before, by replacing "localhost" with "config.invalid" in the saved URL. Such a host never resolves, so the primary is sure to fail. I add one check here: after the fetch, cached_payload must not be null. The present test only implies this, because payload.substring would throw on null. Since the cache is known to be empty at the start, the new assertion shows that a config obtained through the fallback is also stored.

The corruption itself does not change. It keeps characters 0 to 39, writes eight letters A over characters 40 to 47, and keeps everything from index 48 onwards. A payload of 60 characters thus gives a corrupted one of 60 characters, under the present lines and under the new ones. It moves into a small helper because two tests now need it, one for the server's reply and one for the cache entry.

The order inside the corrupted cache test still matters, so those two fetches stay together. The first must return "failed: Cache corrupted." and leave no cached_payload, and the second must then return "failed: HTTP Error: 404". The second result is only meaningful because the first call removed the entry. Splitting them would turn the last check into a plain test of an empty cache, which is a weaker statement than the present one.

I also looked at the stub's handlers. If the stub server is shared between tests, registering the same path twice could be rejected, depending on how handle is written. Only the unreadable reply test registers /reezn/unreadable, so it is still registered once per run of this class, as now. The path /reezn/gone is never registered, and two tests can request it safely.

What the result should pin down is everything the sequence pins down today: version "2.0.14" from the fallback, after an unreadable reply and from the cache, an unchanged cached payload after the unreadable reply, and both failure messages with the removal between them. The tests should also pass in any order, as each one fills or empties its own cache. The class comment speaks of a single repository test and a finally block, so it has to describe the new arrangement. No production code is involved.

@@ -2,13 +2,15 @@
  * Checks the app config path against the StubServer. AppConfigManager loads and exposes the
  * config, and ContentRepository falls back first to a second domain and then to the cached
  * payload. SecurityInterceptor adds the request time, debug-mode and HMAC signature headers. The
- * repository test redirects requests by setting the system properties config.url and
- * config.domain.primary, and restores both in a finally block because other tests read them.
+ * repository tests each start with an empty cache and redirect requests by setting the system
+ * properties config.url and config.domain.primary. Both are restored after every test because
+ * other tests read them.
  */
 package com.norrotec.rplayer.features.appconfig;
 
 import static com.norrotec.rplayer.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.norrotec.rplayer.features.home.ContentRepository;
 import com.norrotec.rplayer.models.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,28 @@
 
     private StubServer server;
     private Context app;
+    private ContentRepository repo;
+    private SharedPreferences cache;
+    private String configUrl;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
+        repo = new ContentRepository(app);
+        cache = app.getSharedPreferences("secure_app_cache", Context.MODE_PRIVATE);
+        cache.edit().remove("cached_payload").commit();
+        // Read once the stub server is up, so restoreProperties can put it back.
+        configUrl = System.getProperty("config.url");
+    }
+
+    @After
+    public void restoreProperties() {
+        // Null only if start() failed, and then no test has changed the properties.
+        if (configUrl != null) {
+            System.setProperty("config.domain.primary", "localhost");
+            System.setProperty("config.url", configUrl);
+        }
     }
 
     @Test
@@ -63,42 +83,43 @@
     }
 
     @Test
-    public void fallbackDomainThenCacheServeTheConfigWhenTheServerIsDown() {
-        ContentRepository repo = new ContentRepository(app);
-        SharedPreferences cache = app.getSharedPreferences("secure_app_cache", Context.MODE_PRIVATE);
-        // Saved so the finally block can restore it.
-        String url = System.getProperty("config.url");
-        try {
-            // Primary domain unreachable: FallbackDomainInterceptor sends the request to the fallback.
-            System.setProperty("config.domain.primary", "config.invalid");
-            // Hosts under ".invalid" never resolve, so the primary domain is sure to fail.
-            System.setProperty("config.url", url.replace("localhost", "config.invalid"));
-            assertEquals("2.0.14", ((AppConfig) fetch(repo)).appDetails.appVersion);
-            // The successful fetch stored its payload under cached_payload, which later steps
-            // corrupt and compare against.
-            String payload = cache.getString("cached_payload", null);
+    public void fallbackDomainServesTheConfigWhenThePrimaryIsUnreachable() {
+        // Hosts under ".invalid" never resolve, so the primary domain is sure to fail and
+        // FallbackDomainInterceptor sends the request to the fallback.
+        requestConfigFrom(configUrl.replace("localhost", "config.invalid"));
+        assertConfigServed(fetch());
+        // The cache started empty, so this payload came through the fallback.
+        assertNotNull(cache.getString("cached_payload", null));
+    }
 
-            // A well-formed reply whose payload can't be opened leaves the last good one cached
-            String corrupted = payload.substring(0, 40) + "AAAAAAAA" + payload.substring(48);
-            server.handle("/reezn/unreadable", ex -> StubServer.reply(ex, 200, "application/json", "{\"payload\":\"" + corrupted + "\"}"));
-            System.setProperty("config.url", server.url("/reezn/unreadable"));
-            assertEquals("2.0.14", ((AppConfig) fetch(repo)).appDetails.appVersion);
-            assertEquals(payload, cache.getString("cached_payload", null));
+    @Test
+    public void unreadableReplyLeavesTheLastGoodPayloadCached() {
+        String payload = fillCache();
+        // The reply is well-formed, but its payload can't be opened.
+        String corrupted = corrupt(payload);
+        server.handle("/reezn/unreadable", ex -> StubServer.reply(ex, 200, "application/json", "{\"payload\":\"" + corrupted + "\"}"));
+        requestConfigFrom(server.url("/reezn/unreadable"));
+        assertConfigServed(fetch());
+        assertEquals(payload, cache.getString("cached_payload", null));
+    }
 
-            // Nothing is registered at /reezn/gone, so the config comes from the cache.
-            System.setProperty("config.url", server.url("/reezn/gone"));
-            assertEquals("2.0.14", ((AppConfig) fetch(repo)).appDetails.appVersion);
+    @Test
+    public void cachedPayloadServesTheConfigWhenTheServerHasNone() {
+        fillCache();
+        // Nothing is registered at /reezn/gone, so the config comes from the cache.
+        requestConfigFrom(server.url("/reezn/gone"));
+        assertConfigServed(fetch());
+    }
 
-            cache.edit().putString("cached_payload", corrupted).commit();
-            // Unreadable cached data is reported and removed; the next fetch therefore has no
-            // cache left and reports the server's 404, so these two calls must stay in this order.
-            assertEquals("failed: Cache corrupted.", fetch(repo));
-            assertNull(cache.getString("cached_payload", null));
-            assertEquals("failed: HTTP Error: 404", fetch(repo));
-        } finally {
-            System.setProperty("config.domain.primary", "localhost");
-            System.setProperty("config.url", url);
-        }
+    @Test
+    public void corruptedCacheIsReportedAndRemoved() {
+        cache.edit().putString("cached_payload", corrupt(fillCache())).commit();
+        requestConfigFrom(server.url("/reezn/gone"));
+        // Unreadable cached data is reported and removed; the next fetch therefore has no
+        // cache left and reports the server's 404, so these two calls must stay in this order.
+        assertEquals("failed: Cache corrupted.", fetch());
+        assertNull(cache.getString("cached_payload", null));
+        assertEquals("failed: HTTP Error: 404", fetch());
     }
 
     @Test
@@ -127,7 +148,26 @@
         assertEquals(expected, sent[0].header("X-Request-Signature"));
     }
 
-    private Object fetch(ContentRepository repo) {
+    private void requestConfigFrom(String url) {
+        // The primary domain is never the stub's own host here, whatever the URL.
+        System.setProperty("config.domain.primary", "config.invalid");
+        System.setProperty("config.url", url);
+    }
+
+    private String fillCache() {
+        // Call this before requestConfigFrom, while config.url still leads to the good config.
+        assertConfigServed(fetch());
+        String payload = cache.getString("cached_payload", null);
+        assertNotNull(payload);
+        return payload;
+    }
+
+    private String corrupt(String payload) {
+        // Overwrites characters 40 to 47 and keeps the length.
+        return payload.substring(0, 40) + "AAAAAAAA" + payload.substring(48);
+    }
+
+    private Object fetch() {
         // Returns the AppConfig, or "failed: " followed by the message; it is null if neither
         // callback ran.
         Object[] result = {null};
@@ -145,4 +185,10 @@
         await(() -> result[0] != null);
         return result[0];
     }
+
+    private void assertConfigServed(Object result) {
+        // A failed fetch returns its message, which is worth more than a ClassCastException.
+        assertTrue("No config served: " + result, result instanceof AppConfig);
+        assertEquals("2.0.14", ((AppConfig) result).appDetails.appVersion);
+    }
 }
